ThemeAppBarLayout silently ends up with no background when its background attribute is set but loading the drawable throws, or when the value is not a resource reference. Both cases should leave a warning in the log that helps find the faulty layout, with the resulting background unchanged.

When `a.hasValue(0)` is true, the init code starts with a null `background`, tries to load a drawable, and passes the result to `ViewCompat.setBackground`. Two paths leave that result null without a trace. If `getResourceId(0, -1)` returns -1, the `if` is skipped. If `AppCompatResources.getDrawable` throws, the catch block is empty and its variable is even called `ignored`. Either way any existing background is replaced by null, and a developer sees only a bare app bar.

I want a separate warning for each path, because the remedies differ: one is a wrong kind of value, the other a resource that does not load. Rethrowing would expose the problem too, but it would turn a missing background into a failed inflation, so I keep the fallback and only report it. Both messages include `a.positionDescription`, which points to the XML position being inflated. The catch message also needs the id, so `resId` has to be read before the `try`. That is safe, since `getResourceId` falls back to its default instead of throwing for an unusable value. I print the id in hex and do not look up its name, because a name lookup can itself throw for an invalid id inside the catch block.

Take a background written as the literal colour `#112233`. Today `resId` is -1, nothing is logged and the background becomes null. With the change the background still becomes null, but a warning gives the value and the position. For an id such as 0x7f08001a whose drawable throws, the exception vanishes today; afterwards the warning contains `0x7f08001a` and the stack trace. A drawable that loads logs nothing.

A test should pin down that both failing inputs produce one warning each and still leave a null background, and that a valid drawable is set without a warning. If `getDrawable` returns null without throwing, that remains silent, which I accept because it is probably rare. It still has to be checked whether a default style supplies a literal value here, since that would log a warning for every instance.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -106,15 +107,24 @@
         )
 
         // If the attribute is present but resolves to no id, or loading throws, the background is
-        // set to null and replaces any existing one.
+        // set to null and replaces any existing one. Both cases are logged as warnings.
         if (a.hasValue(0)) {
             var background: Drawable? = null
+            val resId = a.getResourceId(0, -1)
             try {
-                val resId = a.getResourceId(0, -1)
                 if (resId != -1) {
                     background = AppCompatResources.getDrawable(context, resId)
+                } else {
+                    Log.w(
+                        TAG, "Background value ${a.getString(0)} is not a resource reference, " +
+                            "clearing the background (${a.positionDescription})"
+                    )
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    TAG, "Could not load background 0x${resId.toString(16)}, " +
+                        "clearing the background (${a.positionDescription})", e
+                )
             }
             ViewCompat.setBackground(this, background)
         }
@@ -465,6 +475,8 @@
     }
 
     companion object {
+        private const val TAG = "ThemeAppBarLayout"
+
         const val defaultFlags = 0
 
         /**
